The funnel event name for a web feature is worked out in the middle of screen setup, under several nested conditions and with the same variable reassigned. The title-based naming rule should be readable on its own and easy to adjust. Every feature must keep sending the event name it sends today.

The setup code asks DynamicWebFeatureTracker.convertEvent for a name. If that is empty, it overwrites event with the title, reads the group, and may overwrite event again with a "Sidemenu " prefix. The title fallback sits inside a try, a null guard and the emptiness check, so the prefix test is three levels deep. One variable stands in turn for a mapped name, a bare title and a prefixed title. The cause is that two decisions are interleaved: whether a mapping exists, and how a name is built when there is none.

I separate those two. The mapping lookup and its emptiness check stay where they are, because they decide which source wins and belong next to trackFunnelEvent. Building a name from the title moves into a small private method, titleEventName, which reads title and group and returns a single result. I could move the lookup out as well, but that would shift more code, and the hard part to read is the prefix rule. The null guard also stays, so the new method only runs when a feature is present.

With no mapping, title "Rewards" and group "sidemenu", the present lines set event to "Rewards" and then to "Sidemenu Rewards". The new lines find the group match true and return "Sidemenu Rewards" directly. With group "home" and the same title, both give "Rewards". A null group matches neither literal, because equalsIgnoreCase is called on the constants, so the plain title comes back as before. When the mapping is not empty, the title is not consulted in either form.

The call still happens inside the try, so an exception from title or group is still logged and swallowed. The order of those two reads does not change either. The comment with the "Rewards" example has to move along with the rule it explains. A test should pin down four cases: a mapped id, an unmapped id in each of the two prefixed groups with altered case, and an unmapped id in some other group. Callers open this screen through createIntent, which is unaffected.

@@ -63,15 +63,10 @@
         try {
             if (baseWebViewFeature != null) {
                 // The tracker's mapping for the id takes priority, and only an empty result falls
-                // back to the title. Example: no mapping, title "Rewards", group "sidemenu" gives
-                // "Sidemenu Rewards", because the group match ignores case.
+                // back to a name built from the title.
                 String event = DynamicWebFeatureTracker.convertEvent(baseWebViewFeature.id());
                 if (TextUtils.isEmpty(event)) {
-                    event = baseWebViewFeature.title();
-                    String group = baseWebViewFeature.group();
-                    if ("SideMenu".equalsIgnoreCase(group) || "manageMembership".equalsIgnoreCase(group)) {
-                        event = "Sidemenu " + event;
-                    }
+                    event = titleEventName();
                 }
                 analytics.trackFunnelEvent(event);
             }
@@ -80,6 +75,17 @@
             // analytics cannot abort screen setup.
             Timber.e("Dynamic webview error: " + e.getMessage());
         }
+    }
+
+    // Builds the event name from the title, prefixed for side menu and membership features.
+    // Example: title "Rewards", group "sidemenu" gives "Sidemenu Rewards", because the group
+    // match ignores case.
+    private String titleEventName() {
+        String title = baseWebViewFeature.title();
+        String group = baseWebViewFeature.group();
+        boolean prefixed = "SideMenu".equalsIgnoreCase(group)
+                || "manageMembership".equalsIgnoreCase(group);
+        return prefixed ? "Sidemenu " + title : title;
     }
 
     @Override
